When a profile's studio is not among the configured locations, login only corrects it if exactly one location is configured. With several locations the outdated studio stays, even if the caller names a valid one. Login should then move the profile to the studio the caller passes, provided it is a configured location. Profiles already on a configured studio, and setups with a single location, must behave as they do now.

The studio check looks up `profile.poi` in `settings.styleSettings.poiLocations`. If nothing matches, it calls `ApiPatchUtils.addStudioIdChanges` only when `userStudios.size == 1`, because only then is the target unambiguous. With two or more locations the condition is false, so this check adds no studio change. The method already has a documented `studioId` parameter, but this block never consults it. In fact, the local `val studioId` that holds the lookup result shadows the parameter, so the name refers to the profile's matched location instead of the caller's value.

The parameter is the natural way to resolve the ambiguity. Falling back to `userStudios.first()` for longer lists would be simpler, but it would move people to an arbitrary studio. I also don't want to send the caller's value unchecked, since the block only ever chooses from the configured locations. So I search `userStudios` for the requested value with the same `Equality.equalNonEmpty` comparison that is used for `profile.poi`, and pass on the entry found in the list. The lookup result becomes `currentStudio`, which removes the shadowing and makes the parameter reachable.

Take locations "101" and "102", a `profile.poi` of "55" and a `studioId` of "102". Today the lookup gives null, the size is 2, and no studio change is added. With the new selection, `newStudio` is "102", `updateStudioId` becomes true and the change is added for "102". Now take the single location "101" with the same `poi` and `studioId`. The result is "101" both today and afterwards, because the single-location branch comes first in the `when`. I keep that order on purpose, so that a requested studio outside the list cannot block the correction that already works.

With several locations, a null or empty `studioId` yields null, and so does a value that matches no location. In both cases `updateStudioId` stays false and nothing is added, as now. A profile whose `poi` already matches a location keeps it even if the caller names another one, since this is a correction of outdated studios and not a general way to switch. The outer condition on `BooleanConstants.flag05` and a non-empty `poi` is also unchanged, so a profile without any studio is still skipped. `LoginJob2` passes a variable named `country` as the second argument. That value probably matches no location, so its result should stay the same, but whether that call ought to pass a studio still has to be checked before the job can benefit from this.

Tests should pin down the selection with `flag05` on: several locations with a matching request, with an unknown request, and with null or an empty string. They should also cover one location with a different request, and a `poi` that is already configured while another studio is requested. The first case should expect a studio change for the requested location, the single-location case should expect its only entry, and the others should expect no studio change. The parameter's KDoc needs a description too, because it currently gives only the name and a caller could not tell when the value takes effect.

@@ -53,7 +53,9 @@
      * It is part of the login process.
      * @param profile
      * *
-     * @param studioId
+     * @param studioId the studio wanted by the caller, may be null or empty. It becomes the new
+     * studio when several locations are configured, the profile's poi matches none of them and
+     * this value matches one. A value that is not a configured location is never sent.
      * *
      * @param token
      */
@@ -70,14 +72,24 @@
 
         var updateStudioId = false
         // A studio change is added only when the profile's poi matches none of the configured
-        // locations and exactly one location exists; that location becomes the new studio.
+        // locations. A single location becomes the new studio; among several, the one matching
+        // the given studio id is taken, and without such a match the studio is left alone.
         if (BooleanConstants.flag05 && !profile.poi.isNullOrEmpty()) {
             val userStudios = settings.styleSettings.poiLocations
             if (userStudios != null && userStudios.isNotEmpty()) {
-                val studioId = userStudios.find { Equality.equalNonEmpty(profile.poi, it) }
-                if (null == studioId && userStudios.size == 1) {
-                    updateStudioId = true
-                    ApiPatchUtils.addStudioIdChanges(patchModels, userStudios.first(), true)
+                val currentStudio = userStudios.find { Equality.equalNonEmpty(profile.poi, it) }
+                if (null == currentStudio) {
+                    val newStudio = when {
+                        userStudios.size == 1 -> userStudios.first()
+                        !studioId.isNullOrEmpty() -> {
+                            userStudios.find { Equality.equalNonEmpty(studioId, it) }
+                        }
+                        else -> null
+                    }
+                    if (newStudio != null) {
+                        updateStudioId = true
+                        ApiPatchUtils.addStudioIdChanges(patchModels, newStudio, true)
+                    }
                 }
             }
         }
